When the video details search finishes, a caller only gets a VideoDetails object or null, and it cannot tell what actually happened. A real search hit and a fallback object that merely wraps the video look the same. A null result could mean the task was given the wrong number of parameters, that the video could not be loaded, or, through getDetails, that the task has not finished or was cancelled. The screen needs to know this to show "no information found" or "video unavailable" correctly, and to tell "not finished" apart from "finished with nothing". The task should record how each search ended and let callers read it.

Today doInBackground has four distinct endings. The parameter array may not hold exactly one element. loadVideoFile may return null. searchForDetails may return null, in which case a fresh VideoDetails wrapping the video is built. Or the search may succeed. Each ending except a wrong parameter count is logged, but only the VideoDetails value leaves the method. onPostExecute stores that value in details and hands it to the listener, unless the task is cancelled. So everything the task learns reaches the caller as one object reference that may be null.

That reference loses information in two ways. First, NOT_FOUND and FOUND both deliver a non-null VideoDetails whose video is set. The only difference is whatever searchForDetails would have filled in, and the caller would have to guess from missing fields. Second, every null means the same thing. A wrong argument count, a video that cannot be loaded, a task still running and a cancelled task all leave getDetails returning null. The fragment that owns this task decides whether to redeliver a result on reattach with getDetails() != null. So a search that legitimately ended with null looks exactly like one still in progress.

Take an example. The task is executed with two VideoParameters. Currently the length check fails, videoDetails stays null, the listener receives null and getDetails returns null. Afterwards it also returns null forever, the same as before execution. With the new code the caller can also ask for the outcome and gets INVALID_PARAMETERS once onPostExecute has run, and PENDING before that.

A second example: one parameter, the video loads, and searchForDetails returns null. The listener currently receives a VideoDetails holding only the video, and a warning is logged. That stays exactly as it is, but the recorded outcome becomes NOT_FOUND instead of being indistinguishable from a hit, which would be FOUND.

I want a single value that names the ending, so the plan is a nested public enum with PENDING, FOUND, NOT_FOUND, VIDEO_NOT_LOADED, INVALID_PARAMETERS and CANCELLED, plus a getter next to getDetails. I considered widening the listener interface with a second callback or an extra parameter. But the fragment implements FindVideoDetailsListener directly and so does the no-op dummyListener, so any new abstract method breaks existing implementors. A default method depends on the language level the project builds with, which I would rather not rely on. A getter changes nothing for existing callers. The fragment already pulls results back through getDetails after setListener, so reading the outcome the same way fits how the task is used. Putting a flag on VideoDetails itself would touch a model class outside this file, so I rule that out too.

Threading needs care. doInBackground runs on a worker thread, while getDetails is read on the main thread and details is written only in onPostExecute. If doInBackground wrote the visible outcome directly, a caller could see FOUND while getDetails still returned null, which is a confusing state. So the background code writes a separate volatile backgroundOutcome, and onPostExecute copies it into outcome right where it stores details. Both fields then change together on the main thread, and outcome stays PENDING until details is final. The volatile write happens before doInBackground returns. AsyncTask hands the result to the main thread afterwards, so the read in onPostExecute sees it. The volatile keyword makes that explicit rather than relying on the framework's internals.

In doInBackground I start a local with INVALID_PARAMETERS, because falling through the length check is the default ending. I overwrite it in the three inner branches: VIDEO_NOT_LOADED when loadVideoFile gives null, NOT_FOUND in the fallback branch and FOUND in the success branch. Then I publish it to backgroundOutcome just before the return. This keeps the existing branch structure, comments and log messages untouched. A null parameters array also counts as INVALID_PARAMETERS, which matches the existing comment that only exactly one parameter is accepted.

Cancellation needs its own entry point. When a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. The class does not override onCancelled today, so nothing records that the task ended. I override onCancelled(VideoDetails), call super so the framework's default chain to onCancelled() still runs, and set outcome to CANCELLED. As before, I neither store the result nor deliver it, matching the comment in onPostExecute that a cancelled result is dropped. The isCancelled guard in onPostExecute stays as it is. If it ever skips delivery, onCancelled is the path that runs, so the outcome still ends up CANCELLED.

Nothing a caller does today changes. The listener receives the same object in the same cases. getDetails is still null until a non-cancelled onPostExecute, and the javadoc on details stays true. setListener and removeListener do not touch the outcome. A listener swapped in after completion can call the getter just as it calls getDetails. The class header comment gains a sentence saying the task also records how the search ended. The enum constants each get a short comment saying what the delivered result looks like in that case. For example, NOT_FOUND wraps only the video, while VIDEO_NOT_LOADED and INVALID_PARAMETERS deliver null, so a reader does not have to reread doInBackground to interpret them.

One edge case is a task that is never executed. Its outcome stays PENDING, which is correct, since nothing happened. Another is a task cancelled while doInBackground is still running. backgroundOutcome may be set to, say, FOUND, but onPostExecute never copies it. onCancelled sets CANCELLED, so the visible outcome never claims a result that was thrown away. A third is a task executed with an empty array. The parameters != null check passes but the length check fails, giving INVALID_PARAMETERS, as with two parameters.

Tests should pin down the mapping from each branch to its outcome. Use zero parameters and two parameters for INVALID_PARAMETERS. Use a VideoParameters whose loadVideoFile returns null for VIDEO_NOT_LOADED. Use a video manager whose searchForDetails returns null for NOT_FOUND, and a non-null return for FOUND. The tests should also check that the outcome reads PENDING before onPostExecute runs, even after doInBackground has finished, and that it becomes CANCELLED with getDetails still null when the task is cancelled.

@@ -2,7 +2,8 @@
  * Loads a video from its parameters and then searches for extra details about it on a worker
  * thread, delivering the result to a listener on the main thread. When the search finds nothing,
  * the listener still receives a details object that wraps the video. The delivered result is also
- * kept so getDetails can return it later.
+ * kept so getDetails can return it later. Alongside the result, the task records how the search
+ * ended, so a caller can tell a real result from a fallback, and one null result from another.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -39,6 +40,17 @@
      */
     private VideoDetails details;
 
+    /**
+     * How the search ended, as seen from the main thread. It stays PENDING until onPostExecute or
+     * onCancelled runs, so it always agrees with details.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Written by doInBackground and published to outcome by onPostExecute on the main thread.
+     */
+    private volatile Outcome backgroundOutcome = Outcome.PENDING;
+
     public FindVideoDetailsAsyncTask(Context context, FindVideoDetailsListener listener) {
         super();
 
@@ -51,6 +63,7 @@
     @Override
     protected VideoDetails doInBackground(VideoParameters... parameters) {
         VideoDetails videoDetails = null;
+        Outcome searchOutcome = Outcome.INVALID_PARAMETERS;
         // Exactly one parameter is required; an empty array or several parameters produce a null
         // result.
         if (parameters != null && parameters.length == 1) {
@@ -72,17 +85,22 @@
                 if (videoDetails == null) {
                     videoDetails = new VideoDetails();
                     videoDetails.setVideo(video);
+                    searchOutcome = Outcome.NOT_FOUND;
 
                     manager.getLogger().warn("The information about the video " + video + " was not found");
                 } else {
                     videoDetails.setVideo(video);
+                    searchOutcome = Outcome.FOUND;
 
                     manager.getLogger().debug("The information about the video " + video + " was found");
                 }
             } else {
+                searchOutcome = Outcome.VIDEO_NOT_LOADED;
+
                 manager.getLogger().debug("The video could not be retrieved for " + param);
             }
         }
+        backgroundOutcome = searchOutcome;
         return videoDetails;
     }
 
@@ -91,9 +109,18 @@
         // When cancelled, the result is neither stored nor delivered.
         if (!isCancelled()) {
             this.details = details;
+            this.outcome = backgroundOutcome;
 
             listener.onDownloadVideoDetailsCompleted(details);
         }
+    }
+
+    @Override
+    protected void onCancelled(VideoDetails details) {
+        super.onCancelled(details);
+
+        // the result is dropped, as in onPostExecute, but the cancellation is recorded
+        this.outcome = Outcome.CANCELLED;
     }
 
     @Override
@@ -129,8 +156,39 @@
         return details;
     }
 
+    /**
+     * How the search ended. Read on the main thread; it changes together with getDetails.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public interface FindVideoDetailsListener {
 
         void onDownloadVideoDetailsCompleted(VideoDetails details);
     }
+
+    /**
+     * How a search ended.
+     */
+    public enum Outcome {
+
+        /** The task has not stored a result yet. */
+        PENDING,
+
+        /** The video was loaded and the search returned details for it. */
+        FOUND,
+
+        /** The video was loaded but the search found nothing; the result only wraps the video. */
+        NOT_FOUND,
+
+        /** The parameters did not give a video that could be loaded; the result is null. */
+        VIDEO_NOT_LOADED,
+
+        /** The task was not given exactly one parameter; the result is null. */
+        INVALID_PARAMETERS,
+
+        /** The task was cancelled; no result was stored or delivered. */
+        CANCELLED
+    }
 }
